When enveloping parameters are built from a set of recipient certificates, any certificate without the keyEncipherment usage is silently taken out of the set. The message then goes out readable by fewer people than the sender asked for, and nothing tells the calling code so. Callers should be able to ask the parameters object whether any recipients were left out and, if so, get exactly those certificates, read-only and in their original order, so they can warn the sender. Which recipients are kept, and everything else existing callers get today, must stay as it is.

The filtering happens in removeNonEncryptingCerts. It walks the collection, wraps each certificate's key usage in a KeyUsage, and when hasUsage(2) is false it calls iter.remove() and moves on. That is the only moment at which the class knows a certificate has been rejected, and the knowledge is thrown away there. The method returns source itself, so what comes out is just the shorter collection, with no trace of what went missing.

This matters because a dropped recipient is somebody who cannot open the message. The enveloped data is built by iterating over getRecipients(), so only the survivors get an entry. The code that builds these parameters passes in a collection, sets a cipher and carries on. To notice a loss today it would have to count or copy the collection beforehand and compare afterwards, which also means knowing that its own collection gets altered. The constructor comment only says that at least one suitable certificate is needed; it does not mention that the others disappear.

Take a collection holding A, whose key usage includes keyEncipherment, and B, which has only digitalSignature. For A hasUsage(2) is true and it stays; for B it is false and it is removed. Under the present lines getRecipients() gives A alone and B is simply gone. Under the new lines getRecipients() still gives A alone, but hasExcludedRecipients() is true and getExcludedRecipients() holds B. If both certificates carry the usage, the new list is empty and hasExcludedRecipients() is false.

The obvious alternative is to refuse the whole collection as soon as one certificate is unsuitable. That would turn calls that work today into failures, and some senders will reasonably prefer to reach the people they can. Whether a partial audience is acceptable is for the calling code to decide, so this class should supply the facts and leave the policy alone. Changing the helper to leave the caller's collection untouched is also tempting, but somebody may rely on the collection being trimmed, and it is a separate question from reporting.

I record the rejected certificates in a field, filled at the point of removal, so the keep-or-drop test exists only once and the two results cannot disagree. A plain List of CsiCertificate is enough: the loop already casts each element to that type, and I do not need to assume anything about how a CertificateCollection is created or added to. The field is initialised where it is declared, so it is ready before the constructor body runs the filter, and the getter never returns null.

The list goes out through Collections.unmodifiableList, because it describes something that has already happened and a caller should not be able to rewrite it. Both new methods are public, unlike the package-private getRecipients(), since the code that needs the answer sits in other packages. Certificates are appended as the iterator reaches them, so they keep the order of the collection, and a certificate that occurs twice and is rejected twice appears twice.

One edge case deserves a sentence in the documentation. Because the supplied collection is itself trimmed, building a second parameters object from the same collection finds nothing left to reject and reports no exclusions. That is correct for the second object but could surprise someone, so the getter's comment says the list covers this object's construction only, and the constructor comment now states that the given collection is altered. When every certificate is unsuitable, construction probably fails as it does now, so there is no object to ask, and I leave that path alone.

A test should pin down the mixed case, with one suitable and two unsuitable certificates: the suitable one remains in getRecipients(), and the other two come back in order. It should also cover a fully suitable collection giving an empty list and false, an attempt to add to the returned list throwing UnsupportedOperationException, and the second construction from an already trimmed collection reporting nothing.

@@ -9,7 +9,10 @@
 import au.gov.briravik.clapi.crypto.CertificateCollection;
 import au.gov.briravik.clapi.crypto.CsiCertificate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the parameters used when creating enveloped data.
@@ -22,12 +25,17 @@
 	private Oid							cipherOID					= Oids.tripleDesCBC;
 	private OriginatorInfo				originator					= null;
 	private Attributes					unprotectedAttrs			= null;
+	private final List<CsiCertificate>	excludedRecipients			= new ArrayList<CsiCertificate>();
 
 	/**
 	 * Creates a default EnvelopingParameters object.
      * <p/>
      * recipients cannot be null and cannot contain 0 certificates whose
      * keyUsage includes the keyEncipherment usage.
+     * <p/>
+     * Certificates without the keyEncipherment usage are removed from the
+     * given collection, and can be obtained afterwards by calling
+     * {@link #getExcludedRecipients()}.
 	 *
 	 * @param recipients - The CertificateCollection of reciepient CsiCertificates
      *                     to be used when creating the enveloped data packet.
@@ -63,6 +71,28 @@
 	}
 
     /**
+     * Returns the certificates that were left out of the recipients because
+     * their keyUsage does not include the keyEncipherment usage. The holders of
+     * these certificates will not be able to open the enveloped data.
+     * <p/>
+     * Only certificates removed while this object was being created are listed,
+     * in the order in which they appeared in the supplied collection.
+     *
+     * @return an unmodifiable list of CsiCertificates, empty if none were left out.
+     */
+	public List<CsiCertificate> getExcludedRecipients() {
+		return Collections.unmodifiableList(excludedRecipients);
+	}
+
+    /**
+     * Checks to see if any of the supplied recipients were left out.
+     * @return true if at least one certificate was left out, false if all were kept.
+     */
+	public boolean hasExcludedRecipients() {
+		return !excludedRecipients.isEmpty();
+	}
+
+    /**
      * Returns the cipher oid.
      * @return cipherOID
      */
@@ -160,7 +190,8 @@
 
 	/**
 	 * Removes any CsiCertificates that without KEY_ENCIPHERMENT is specified in
-	 * their usage extension from the CertificateCollection.
+	 * their usage extension from the CertificateCollection. Each certificate
+	 * removed is recorded in <code>excludedRecipients</code>.
 	 *
 	 * @param source - The CertificateCollection to search through.
 	 * @return <code>source</code> itself, with the non-encrypting certificates removed.
@@ -174,8 +205,10 @@
 			KeyUsage		ku	 = new KeyUsage(cert.getKeyUsage());
 
 			// 2 is the keyEncipherment usage
-			if (!ku.hasUsage(2))
+			if (!ku.hasUsage(2)) {
 				iter.remove();
+				excludedRecipients.add(cert);
+			}
 		}
 		return source;
 	}
